The quest resource list always shows every type group that has entries, so a screen that wants only some kinds, say workbooks and videos, cannot ask for them. It would have to filter the stored entities itself and know which stored type string stands for which displayed type. Let callers optionally choose the types to include. Callers that choose nothing must get the same list as today.

toResourceDataViewState builds one list of five type and title pairs and a second list of five filtered entity lists, and it joins the two by index. Every non-empty group ends up in the result with its header. The only inputs are the context and the entities, so a caller that wants a subset has to work around the function. Filtering the returned list is awkward, because a header item is built with only an id and a title, and a header left without its items would have to be removed as well. Filtering the entities beforehand means repeating the stored strings, including the unobvious fact that "file" is what becomes WORKBOOK. That mapping belongs here, so the choice should be made here too.

I add a third parameter, visibleTypes, a nullable set of QuestResourceDataType that defaults to null, meaning no restriction. A set says which groups appear and nothing about their order, which suits a function whose order is fixed. An empty set then has an obvious meaning of its own: no groups at all. Existing Kotlin calls with two arguments still compile and get all groups. A Java caller would have to pass the third argument, so it is worth checking that there is none.

The two parallel lists are a poor base for this. Dropping an entry from types alone would shift the indexes and put the wrong entities under a title. I could leave both lists whole and test the type inside the loop, but the index coupling would remain for the next person to trip over. Instead, each entry becomes a Triple of the display type, the stored string and the title resource id. Restricting the groups is then a single filter on one list, and the warning about matching order is no longer needed. The loop selects the entities for its own entry and resolves the title only when it adds a header.

Take one entity of type "file" and one of type "video". Today the result always has four items: the workbook header, the workbook, the video header and the video. With visibleTypes left out, the result is still those four in that order. With setOf(QuestResourceDataType.WORKBOOK) it is two items, the workbook header and the workbook. With setOf(QuestResourceDataType.AUDIO) it is empty, because a selected type without entities still gets no header.

Tests should pin down the default call against all five types, a subset passed in a different order from the display order, an empty set, and a selected type with no entities. An entity whose stored type matches none of the five strings should stay dropped whatever the caller selects. Header ids come from Random.nextInt(), so assertions should compare titles and types and leave those ids alone. The comments that describe the grouping also need to mention the selection.

@@ -1,7 +1,8 @@
 /*
  * Turns stored quest resource entities into display items for a resource list, and holds the asset
  * and rendition conversions. toResourceDataViewState filters the entities into five type groups in
- * a fixed order. It places a titled header before each non-empty group. It then maps that group
+ * a fixed order, leaving out any type the caller did not select. It places a titled header before
+ * each non-empty group. It then maps that group
  * with toQuestResourceDataList, which builds assets through toMediaAsset and renditions through
  * toRenditions.
  */
@@ -24,40 +25,36 @@
 /**
  * Converts local quest resource entities into a list of QuestResourceData grouped by type,
  * each non-empty group preceded by a header item carrying the type's title.
+ *
+ * Only groups whose type is in visibleTypes are included; null includes every group. The set does
+ * not affect the order of the groups.
  */
 fun toResourceDataViewState(
     context: Context,
-    resources: List<QuestResourceEntity>
+    resources: List<QuestResourceEntity>,
+    visibleTypes: Set<QuestResourceDataType>? = null
 ): List<QuestResourceData> {
     return try {
         val resourceDataList = mutableListOf<QuestResourceData>()
 
+        // Each entry holds the display type, the entity type string and the header title. Entities
+        // of type "file" are labelled WORKBOOK, and entities whose type matches none of the five
+        // strings are dropped.
         val types = listOf(
-            QuestResourceDataType.MEDITATION to context.getString(R.string.quest_resource_type_meditation),
-            QuestResourceDataType.WORKBOOK to context.getString(R.string.quest_resource_type_workbook),
-            QuestResourceDataType.VIDEO to context.getString(R.string.quest_resource_type_video),
-            QuestResourceDataType.AUDIO to context.getString(R.string.quest_resource_type_audio),
-            QuestResourceDataType.COURSE to context.getString(R.string.quest_resource_type_course)
-        )
+            Triple(QuestResourceDataType.MEDITATION, "meditation", R.string.quest_resource_type_meditation),
+            Triple(QuestResourceDataType.WORKBOOK, "file", R.string.quest_resource_type_workbook),
+            Triple(QuestResourceDataType.VIDEO, "video", R.string.quest_resource_type_video),
+            Triple(QuestResourceDataType.AUDIO, "audio", R.string.quest_resource_type_audio),
+            Triple(QuestResourceDataType.COURSE, "course", R.string.quest_resource_type_course)
+        ).filter { (type) -> visibleTypes == null || type in visibleTypes }
 
-        // These filters must stay in the same order as the types list, because both are read by
-        // the same index. Entities of type "file" are labelled WORKBOOK, and entities whose type
-        // matches none of the five strings are dropped.
-        val groupedResources = listOf(
-            resources.filter { it.type == "meditation" },
-            resources.filter { it.type == "file" },
-            resources.filter { it.type == "video" },
-            resources.filter { it.type == "audio" },
-            resources.filter { it.type == "course" }
-        )
-
-        types.forEachIndexed { index, (type, title) ->
-            val mediaList = groupedResources[index]
+        types.forEach { (type, entityType, titleRes) ->
+            val mediaList = resources.filter { it.type == entityType }
             if (mediaList.isNotEmpty()) {
                 resourceDataList.add(
                     QuestResourceData(
                         id = Random.nextInt(),
-                        title = title
+                        title = context.getString(titleRes)
                     )
                 )
                 resourceDataList.addAll(mediaList.toQuestResourceDataList(type))
